The floating entry can end up showing an outdated activity. If `resetData` runs while an earlier query is unanswered, whichever reply arrives last wins, so an old result can replace a fresh one. An activity image that is still loading can also land on top of the default icon after an empty or failed refresh.

The image, label and tap target should always reflect the most recently started query. A superseded reply should be ignored, whether it succeeds or fails, even if it arrives first or the newest query then fails. The first load should follow the same rules as a refresh.

The widget sends the same request from two places: once in the `init` block and once in `resetData`. Both callbacks write directly to `mData`, `mTv` and `mIv` as soon as they run, and neither checks whether a newer request has started since. `IntegralModel` holds the widget in a static field and calls `resetData` on it, so one instance can serve several queries during its life.

The first problem is ordering. Two requests can be pending at once, and nothing in these callbacks guarantees that replies come back in the order in which the requests were sent. The last callback to run decides what `mData` holds. If that callback belongs to the construction query, the refresh is undone: the label, the image and the tap target all return to the older activity.

A concrete case shows it. The construction query is slow, and its eventual reply has `activityType` "2" and an `activityState` of 2. Meanwhile `resetData` starts a second query, which quickly returns null because the activity has ended. Today the null reply hides the label and sets `inte_act_float_window_iv_jf`. Then the first reply arrives, makes the label visible with "进行中", loads the activity image and stores the ended activity in `mData`.

The second problem needs only one late image. On success, `Glide` loads `activityPicUrl` into `mIv` asynchronously. The null, `onError` and `onException` paths call `setImageResource` on the same view, but that call does not tell Glide to stop. If the load is still running, its result is placed in the view afterwards and covers the default icon.

Take a reply with `activityType` "1", `activityState` 1 and an `executeTime` of 09:30. The label reads "今日9点" and the picture starts loading. A refresh then fails before the picture arrives. Today `mData` becomes null, the label becomes invisible and the default icon appears, but then the activity picture replaces that icon. The user sees a limited-time activity, while a tap falls back to the integral center, as the comment on the failure paths describes.

For the ordering problem I give each query a number. `resetData` increments `mQuerySeq` and keeps the value in a local `querySeq`, which the callback object captures. Every callback compares the two before it touches anything. In the first example the construction query has number 1 and the refresh has number 2, so the late reply finds `mQuerySeq` at 2 and returns. `mData` stays null and the default icon remains.

I prefer a number to a simple "loading" flag that makes `resetData` skip its request while another one is pending. A skipped refresh would leave the widget with the answer to the older question, which is exactly what the caller wants to replace. Cancelling the old request would be another option, but these lines do not use any handle returned by `queryLimitBuyExecuteByNow`, so I would be relying on something I would first have to check. Comparing numbers needs nothing from the network layer.

The check has to cover `onError` and `onException` as well as `onSuccess`. Otherwise an old query that times out after a successful refresh would still set `mData` to null and hide a valid label. The guard therefore comes before the assignment to `mData` in all three callbacks, so the tap target cannot drift away from what is displayed.

This rule has a consequence that I accept deliberately. Once a second query starts, the first reply is dropped even if it arrives before the second one, and also if the second one then fails. In that last case the widget shows the default icon. That agrees with the current treatment of a failed refresh, which already clears earlier data. Falling back to an older reply would make the result depend on timing again.

For the late image, the three fallback paths share one private function, `showDefaultState`. It makes the label invisible, clears the Glide request on `mIv` and only then calls `setImageResource`. The order matters, because clearing a Glide target can also reset the drawable in the view. If the icon were set first, the clear could wipe it. In the 09:30 example the load is now cancelled when the refresh fails, so the default icon stays in place.

The clear goes through `Glide.with(mContext.applicationContext)` rather than `Glide.with(mContext)`. Glide throws when it is asked for a request manager for a destroyed activity, and a query can probably fail after its screen has closed. The fallback path currently makes no Glide call, so it must not gain a new way to crash. Glide's request manager can clear a target that another manager started, so the load begun with `mContext` is still found. This relies on the `clear` method of Glide 4's `RequestManager`, which the build will confirm.

The `init` block now simply calls `resetData` at the point where it used to send its own request. Keeping two copies of the callbacks would mean putting the guard and the clear into both, and the present KDoc already warns that the two must change together. Initialisation order needs care here: Kotlin runs property initialisers and `init` blocks from top to bottom, so `mQuerySeq` must be declared above `init`. If it stood below, its initialiser would reset it to 0 after the first query had taken number 1. The next refresh would then take number 1 as well, and the two replies could not be told apart.

The successful path otherwise stays as it is: the URL, the error drawable chosen by `activityType`, and the hour text, where "09" becomes "9". The explanations of these rules move into `resetData`, because it becomes the only place where the rules live. The KDoc on `mData` also needs correcting, since "after any failure" is no longer true when the failing query has been superseded.

A test should hold the callbacks and release them out of order. It should check that, after an older success or failure arrives behind a newer reply, `mData`, the label and the image still match the newer reply. It should also release the older reply first and confirm that it is ignored, and that a failing newest query leaves the default icon and a null `mData`. A separate case should keep an image load pending, deliver an empty reply, and verify that the default icon survives when the image would have completed. A single query with no refresh should give the same label as today.

@@ -41,8 +41,9 @@
 
 class IntegralActivityFloatView(context: Context, rv: RecyclerView) : LinearLayout(context, null, 0)  {
     /**
-     * Latest query result. It is null before the first reply, after any failure and when the reply
-     * is empty, and the tap handler reads it to pick a destination.
+     * Result of the last query whose reply was applied. It is null before the first reply, after an
+     * applied failure and when the applied reply is empty. The tap handler reads it to pick a
+     * destination.
      */
     var mData: IntegralExecuteByNowEntity? = null
     private val mContext: Context = context
@@ -54,6 +55,11 @@
      * Slide distance in pixels; while it is 0, scroll events only compute it.
      */
     private var viewWidth = 0
+    /**
+     * Number of the most recently started query. A reply is applied only while its own number still
+     * equals this one. It must stay above the init block, which already starts the first query.
+     */
+    private var mQuerySeq = 0
 
     init {
         // With a null parent, the layout_* attributes of the XML root are ignored, so addView
@@ -99,65 +105,8 @@
                     SchemeHelper.startScheme(61591, bundle)
                 }
             }
-            // Runs once at construction; resetData repeats the same request and handling.
-            IntegralNetService().queryLimitBuyExecuteByNow(object : MVPModelCallbacks<IntegralExecuteByNowEntity?> {
-                override fun onSuccess(data: IntegralExecuteByNowEntity?) {
-                    mData = data
-                    if (data != null) {
-                        mTv?.visibility = View.VISIBLE
-                        // The image URL is the base URL, then "/", then activityPicUrl. If the
-                        // load fails, a drawable picked by activity type is shown instead.
-                        mIv?.let {iv->
-                            Glide.with(mContext)
-                                    .load(ApiUrls.getTuUrl()+"/"+data.activityPicUrl)
-                                    .error(
-                                    when(data.activityType){
-                                        "1"-> R.drawable.inte_act_float_window_iv_sp
-                                        "2"-> R.drawable.inte_act_float_window_iv_hb
-                                        else-> R.drawable.inte_act_float_window_iv_jf
-                                    }
-                                    )
-                                    .into(iv)
-                        }
-                        mTv?.let {tv->
-                            tv.text = when(data.activityState){
-                                // States 1 and 3 show the hour of executeTime in the default time
-                                // zone. For example, 09:30 formats as "09", which is trimmed to
-                                // "9". Any other state shows the in-progress text.
-                                1, 3 -> {
-                                    var str = SimpleDateFormat("HH").format(Date(data.executeTime))
-                                    // Only a single leading zero is dropped, so "10" through "23"
-                                    // stay as they are.
-                                    if(str[0] == '0'){
-                                        str = str.substring(1,2)
-                                    }
-                                    "今日${str}点"
-                                }
-                                else -> "进行中"
-                            }
-                        }
-                    } else {
-                        // INVISIBLE keeps the label's space, so the icon does not shift.
-                        mTv?.visibility = View.INVISIBLE
-                        mIv?.setImageResource(R.drawable.inte_act_float_window_iv_jf)
-                    }
-                }
-
-                // Both failure paths clear mData, so a later tap falls back to the integral
-                // center.
-                override fun onError(e: Throwable?) {
-                    mData = null
-                    mTv?.visibility = View.INVISIBLE
-                    mIv?.setImageResource(R.drawable.inte_act_float_window_iv_jf)
-                }
-
-                override fun onException(t: BaseModel<*>?) {
-                    mData = null
-                    mTv?.visibility = View.INVISIBLE
-                    mIv?.setImageResource(R.drawable.inte_act_float_window_iv_jf)
-                }
-
-            })
+            // The first load uses the same request and handling as every later refresh.
+            resetData()
         }
         // 60dp converted to pixels; onScrollStateChanged recomputes it if it is still 0.
         viewWidth = CommonUtils2.dpToPx(60f)
@@ -199,15 +148,23 @@
 
 
     /**
-     * Re-queries the current activity and applies the same view updates as the constructor, so
-     * both copies must change together.
+     * Queries the current activity and applies the reply to the widget. The constructor calls it
+     * for the first load, and later calls refresh the widget. Starting a query supersedes all
+     * earlier ones: their replies are ignored, whether they succeed or fail.
      */
     fun resetData(){
+        mQuerySeq++
+        val querySeq = mQuerySeq
         IntegralNetService().queryLimitBuyExecuteByNow(object : MVPModelCallbacks<IntegralExecuteByNowEntity?> {
             override fun onSuccess(data: IntegralExecuteByNowEntity?) {
+                if (querySeq != mQuerySeq) {
+                    return
+                }
                 mData = data
                 if (data != null) {
                     mTv?.visibility = View.VISIBLE
+                    // The image URL is the base URL, then "/", then activityPicUrl. If the load
+                    // fails, a drawable picked by activity type is shown instead.
                     mIv?.let {iv->
                         Glide.with(mContext)
                             .load(ApiUrls.getTuUrl()+"/"+data.activityPicUrl)
@@ -223,7 +180,10 @@
                     mTv?.let {tv->
                         tv.text = when(data.activityState){
                             1, 3 -> {
-                                // Same hour formatting as the constructor: "07" becomes "7".
+                                // States 1 and 3 show the hour of executeTime in the default time
+                                // zone. For example, 09:30 formats as "09", which is trimmed to
+                                // "9". Only a single leading zero is dropped, so "10" through "23"
+                                // stay as they are. Any other state shows the in-progress text.
                                 var str = SimpleDateFormat("HH").format(Date(data.executeTime))
                                 if(str[0] == '0'){
                                     str = str.substring(1,2)
@@ -234,25 +194,43 @@
                         }
                     }
                 } else {
-                    mTv?.visibility = View.INVISIBLE
-                    mIv?.setImageResource(R.drawable.inte_act_float_window_iv_jf)
+                    showDefaultState()
                 }
             }
 
             override fun onError(e: Throwable?) {
+                if (querySeq != mQuerySeq) {
+                    return
+                }
                 // A failed refresh clears earlier data too, so the tap target falls back to the
                 // integral center.
                 mData = null
-                mTv?.visibility = View.INVISIBLE
-                mIv?.setImageResource(R.drawable.inte_act_float_window_iv_jf)
+                showDefaultState()
             }
 
             override fun onException(t: BaseModel<*>?) {
+                if (querySeq != mQuerySeq) {
+                    return
+                }
                 mData = null
-                mTv?.visibility = View.INVISIBLE
-                mIv?.setImageResource(R.drawable.inte_act_float_window_iv_jf)
+                showDefaultState()
             }
 
         })
     }
+
+    /**
+     * Shows the widget without activity data: the default icon and no label.
+     */
+    private fun showDefaultState() {
+        // INVISIBLE keeps the label's space, so the icon does not shift.
+        mTv?.visibility = View.INVISIBLE
+        mIv?.let {iv->
+            // An activity image may still be loading into this view. It is cancelled before the
+            // icon is set, or it would replace the icon on arrival. The application context is
+            // used because Glide.with throws for an activity that is already destroyed.
+            Glide.with(mContext.applicationContext).clear(iv)
+            iv.setImageResource(R.drawable.inte_act_float_window_iv_jf)
+        }
+    }
 }
